The renderer tests only exercise the happy path: surface callbacks inside a ready meeting, a deferred stop that runs natively, and one context loss with a pending stop. Nothing checks that surface callbacks outside a meeting skip group 3, that a stop queued while the meeting is cleaning up stays pending, or that losing the GL context releases a pending stop exactly once and leaves the counter alone when nothing is pending. These are the cases where the shared counter can drift. Please cover them, and keep static meeting state from leaking between tests.

The test class drives BaseVideoRenderer for GL group 3 through three scenarios. The first calls the surface callbacks in a ready meeting and then with MeetingServer.cleaningUp set. The second queues a stop behind a blocked GL thread and checks ReferenceCounter before and after. The third queues a stop outside a meeting and checks that beforeGLContextDestroyed releases it. The counter is the part that can go wrong quietly. If it stays raised, the shared state never settles. If it drops twice, it goes below its starting value.

The existing cases already show the contract. A stop that cannot run natively keeps its count, and destroying the context gives that count back. What they do not show is what happens when the context is destroyed a second time, or destroyed with nothing pending. Both happen in real use: a surface can be torn down repeatedly, and most surfaces never have a pending stop. A double release or a spurious release would pass every current test. So I want one case that releases twice and checks the counter stays at its start value. I want another that calls beforeGLContextDestroyed on a fresh renderer and checks the counter is untouched.

The current tests treat "conf app ready" as two separate conditions. The surface test flips cleaningUp, and the context-loss test flips inMeeting. Each condition is only checked on one path. I want the missing combinations too. First, surface callbacks with inMeeting false should give zero native runs of group 3. The frame hook and the height update should still happen, just as they do under cleaningUp. Second, a stop queued while cleaningUp is set should behave like the outside-meeting stop: no native run, group 3 not in NativeRenderer.removedGroups, and the counter held one higher until the context goes away.

Take the outside-meeting surface case concretely. With inMeeting false, onSurfaceCreated, onSurfaceChanged with 640 by 360, and onDrawFrame are called in turn. The current code has no assertion for this path at all. The new case expects runs() to be 0, frames to be 1, and getHeight() to be 360. Compare the ready case, where the same three calls give runs() of 3 and frames of 1. The only difference the test pins is the native count, which is the whole point of the ready gate.

I leave out any assertion on render mode in that case. The ready test checks RENDERMODE_WHEN_DIRTY after onSurfaceCreated. Whether the mode is set outside a meeting is probably incidental, and pinning it would make the test stricter than the behaviour I care about.

For the cleaningUp stop, the sequence is as follows. Set cleaningUp to true and read the counter as before. Call stopRenderAfterRun, then barrier on the GL thread. The expectation is before + 1, runs() still 0, and removedGroups without 3. Then I clear cleaningUp and call beforeGLContextDestroyed, expecting the counter back at before. Clearing cleaningUp first mirrors the existing context-loss case, which sets inMeeting back to true before destroying. That shows the release happens with the meeting ready at the moment of destruction.

The double-release case reuses the outside-meeting setup. After the first beforeGLContextDestroyed brings the counter to before, a second call must leave it at before. Another GL barrier must leave it there too, so nothing re-queued or left over on the GL thread takes a second count off. The empty case is simpler: read before, destroy, and expect before. The renderer in setUp has been bound to the view and nothing else, so it has nothing pending.

Static state is the next concern. The header comment says tearDown resets MeetingServer and NativeRenderer because their state is static. The surface test, though, sets MeetingServer.cleaningUp to true and never clears it. Whether MeetingServer.leave clears that flag is probably so, but it still has to be checked. The existing context-loss test happens not to care. The new surface test outside a meeting does care about the flag's starting value. If cleaningUp leaked in from an earlier test, the stop test would still pass, but the outside-meeting surface test would be testing two conditions at once. So tearDown should set cleaningUp back to false explicitly, and the header comment should say so, since it currently describes what tearDown resets.

I considered resetting inMeeting the same way. setUp already calls MeetingServer.join(10), which sets inMeeting per its comment. Every test therefore starts inside a meeting regardless of what the previous test left behind. cleaningUp has no such reset in setUp that I can see, so it is the one flag that needs it.

The blocked-GL-thread trick in stopRenderAfterRunBalancesCounter is written inline: a latch plus a queued lambda that awaits it and restores the interrupt flag. I keep that test's checks as they are. I only pull the latch setup into a small helper next to awaitGlThread, because the pattern is a natural pair with that barrier. The helper returns the latch, so the test still calls hold.countDown() where it does now. The assertions and their order do not change. The existing test's observable behaviour stays the same, since the helper queues exactly the same event at the same point.

One alternative the file suggests is folding the new checks into the existing tests. I could tack a second beforeGLContextDestroyed onto contextLossReleasesPendingStop, or an inMeeting flip onto the surface test. I prefer separate tests. The existing names describe single behaviours, and a failure in "only once" should not be reported as a failure in "releases pending stop". Separate tests also keep each counter baseline local, which matters because ReferenceCounter is not reset in tearDown. Every case compares against its own before rather than an absolute value.

That last point is why every new case reads ReferenceCounter.get() first and asserts relative to it. None of them assume zero. If another test class leaves the counter raised, these cases still test the delta. A leak inside this class would show up as one of them failing on its own delta rather than as a mystery elsewhere.

Edge cases I check deliberately: destroying twice, destroying with nothing queued, and a barrier after release. I do not add a case where the context is destroyed while the stop is still blocked behind the held GL thread. The expected ordering there, whether the queued stop later finds nothing to release or the destroy waits, is not something these tests establish. Asserting it would invent a contract instead of pinning one.

In total, tearDown gains the cleaningUp reset and the header comment is corrected. A helper for holding the GL thread appears and is used by the existing stop test. Four cases join the class: surface callbacks outside a meeting, a stop during cleanup, context loss releasing only once, and context loss with nothing pending. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of BaseVideoRenderer bound to a GLTextureView as GL group 3, with meeting
  * state taken from MeetingServer and native calls counted by NativeRenderer. The GL callbacks are
  * called straight from the test thread, while the deferred stop goes through the view's GL event
- * queue. tearDown resets both classes because their state is static and would carry into the next
- * test.
+ * queue. tearDown resets both classes, and clears cleaningUp, because their state is static and
+ * would carry into the next test.
  */
 package com.belrozo.videobox.sdk;
 
@@ -57,6 +57,7 @@
     @After
     public void tearDown() {
         MeetingServer.leave();
+        MeetingServer.cleaningUp = false;
         NativeRenderer.reset();
     }
 
@@ -68,6 +69,22 @@
         CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(done::countDown);
         done.await();
+    }
+
+    /**
+     * Blocks the GL thread on a latch until the test counts it down, so work queued after it stays
+     * pending and its effects can be read in between.
+     */
+    private CountDownLatch holdGlThread() {
+        CountDownLatch hold = new CountDownLatch(1);
+        view.queueEvent(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return hold;
     }
 
     private int runs() {
@@ -95,20 +112,26 @@
     }
 
     @Test
+    public void surfaceCallbacksOutsideMeetingSkipGroup() {
+        // Outside a meeting the conf app is not ready, so no callback runs group 3 natively, while
+        // the frame hook and the height update still happen.
+        MeetingServer.inMeeting = false;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 640, 360);
+        renderer.onDrawFrame(null);
+        assertEquals(0, runs());
+        assertEquals(1, frames.get());
+        assertEquals(360, renderer.getHeight());
+    }
+
+    @Test
     public void stopRenderAfterRunBalancesCounter() throws Exception {
         renderer.initialize();
         assertTrue(renderer.isInitialized());
         // The GL thread is blocked on hold, so the stop queued below can't run yet and the counter
         // rise it causes can be read.
         int before = ReferenceCounter.get();
-        CountDownLatch hold = new CountDownLatch(1);
-        view.queueEvent(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch hold = holdGlThread();
         // Two calls raise the counter only once, and the renderer and its registry entry are gone
         // at once, before the GL thread runs.
         renderer.stopRenderAfterRun();
@@ -126,6 +149,22 @@
     }
 
     @Test
+    public void stopRenderAfterRunWhileCleaningUpStaysPending() throws Exception {
+        // While the meeting cleans up the queued stop makes no native run, so group 3 is not
+        // removed and the count stays until the GL context is destroyed.
+        MeetingServer.cleaningUp = true;
+        int before = ReferenceCounter.get();
+        renderer.stopRenderAfterRun();
+        awaitGlThread();
+        assertEquals(before + 1, ReferenceCounter.get());
+        assertEquals(0, runs());
+        assertFalse(NativeRenderer.removedGroups.contains(3));
+        MeetingServer.cleaningUp = false;
+        renderer.beforeGLContextDestroyed();
+        assertEquals(before, ReferenceCounter.get());
+    }
+
+    @Test
     public void contextLossReleasesPendingStop() throws Exception {
         // Outside a meeting the queued stop makes no native run and keeps its count, so destroying
         // the GL context has to release it.
@@ -138,4 +177,29 @@
         renderer.beforeGLContextDestroyed();
         assertEquals(before, ReferenceCounter.get());
     }
+
+    @Test
+    public void contextLossReleasesPendingStopOnlyOnce() throws Exception {
+        // A second context loss, or a later pass of the GL thread, must not take the count off
+        // again once the pending stop has been released.
+        MeetingServer.inMeeting = false;
+        int before = ReferenceCounter.get();
+        renderer.stopRenderAfterRun();
+        awaitGlThread();
+        MeetingServer.inMeeting = true;
+        renderer.beforeGLContextDestroyed();
+        assertEquals(before, ReferenceCounter.get());
+        renderer.beforeGLContextDestroyed();
+        assertEquals("a second context loss releases nothing", before, ReferenceCounter.get());
+        awaitGlThread();
+        assertEquals(before, ReferenceCounter.get());
+    }
+
+    @Test
+    public void contextLossWithoutPendingStopLeavesCounter() {
+        // With no stop queued there is nothing to release, so the counter is left alone.
+        int before = ReferenceCounter.get();
+        renderer.beforeGLContextDestroyed();
+        assertEquals(before, ReferenceCounter.get());
+    }
 }
